Every awake reminder created for a contact starts with the same fixed send time, so a caller wanting another one has to change the record afterwards. Let callers choose the send time when adding the reminder, while existing calls keep today's default.

addAwakeRecord takes only a username and a contact id, and when it builds a new item it always calls setPolicyOfSendTime with AWAKE_SMS_SENDTIME, which is "before,11:00". Nothing in the signature lets a caller say otherwise. Anyone wanting a different time must add the record first and then update it, so the reminder exists with the wrong policy for a while.

I want a three-argument form of addAwakeRecord that carries the policy, with the two-argument form passing the default to it. ContactAction and DoUserSmsQueueAction both call the two-argument form, so it has to stay and give the same result. A caller could instead fill in an item and hand it to updateAwake, but that skips the check at the top of addAwakeRecord that returns when the contact already has a record, and so risks a second one. Keeping a single body behind both forms keeps that check in one place.

An empty or null policy should fall back to the default, since a blank choice most naturally means no preference and an awake record without a send time is of little use. A contact that already has a record is still left alone, including its policy, because this operation adds reminders and does not reschedule them. The policy format is not checked here; whatever reads it probably expects the shape of the default, so the comment should say the value is stored as given. The comment on the constant also needs adjusting, because not every new record will receive it any more.

For a contact without a record, the two-argument call stores "before,11:00" today and still does. Passing "before,09:00" as the third argument stores "before,09:00", and passing "" stores "before,11:00". Tests should pin down those three cases, plus one where a record already exists and a different policy is passed, which must leave the stored policy untouched.

@@ -33,7 +33,7 @@
 	private static final String STATE_CLOSE = "1";
 	private static final String STATE_OPEN = "0";
 	/**
-	 * Default send-time policy given to newly created awake records.
+	 * Default send-time policy, given to new awake records when the caller does not choose one.
 	 */
 	private static final String AWAKE_SMS_SENDTIME = "before,11:00";
 	private static final String AWAKE_SMS_TYPE_NAME = "awake";
@@ -126,6 +126,15 @@
 	 * open record is built with the default send time and stored through updateAwake.
 	 */
 	public void addAwakeRecord(String username, String contactid) throws DSException {
+		this.addAwakeRecord(username, contactid, AWAKE_SMS_SENDTIME);
+	}
+
+	/**
+	 * Same as the two-argument form, but a new record gets the given send-time policy, stored as
+	 * given without a format check. An empty policy falls back to the default, and a record that
+	 * already exists keeps the policy it has.
+	 */
+	public void addAwakeRecord(String username, String contactid, String policyOfSendTime) throws DSException {
 		boolean flag = this.isHaveContacctID(username, contactid);
 		if(flag){
 			return ;
@@ -144,7 +153,11 @@
 			item.setUsername(username);
 			item.setContactid(contactid);
 			item.setState(STATE_OPEN);
-			item.setPolicyOfSendTime(AWAKE_SMS_SENDTIME);
+			if (StringUtils.isEmpty(policyOfSendTime)) {
+				item.setPolicyOfSendTime(AWAKE_SMS_SENDTIME);
+			} else {
+				item.setPolicyOfSendTime(policyOfSendTime);
+			}
 			this.updateAwake(item);
 		} else {
 			this.userSmsQueueDAO.updateState(item.getId(), STATE_OPEN);
